The acceptance session handler sometimes hands out a different access token than the one actually stored for the active practice. When the stored token is the default practice token, it reports the last practice-specific token it saw instead. If it has never seen one, it reports an empty token. A test patient logging in while the default practice is stored also causes the test patient token to be saved permanently in place of the default token. Outside a test patient login, reading the practice should always give back the stored token, and saving should always restore it.

Today getActivePraktijk reads the practice from storage and copies its access token into realToken, but only when that token is not "YOUR_DEFAULT_PRACTICE_TOKEN". It then checks the current credentials against the test patients. When nothing matches, or loggingIn is false, it overwrites the practice's token with realToken and returns it. setActivePraktijk relies on the same field: when it receives the test token, it puts realToken back before storing, but only if realToken is not empty.

The trouble is that realToken is not the stored token. It is the last stored token that was not the default one. Whenever the default practice token is stored, the fallback path replaces a perfectly good token with something else. On a fresh start, where the default token is stored and realToken is still "", the returned practice carries an empty access token.

Here is a concrete sequence. Practice A is stored with token "A" and read, so realToken becomes "A". The user then picks the default practice, and setActivePraktijk stores "YOUR_DEFAULT_PRACTICE_TOKEN". The next read leaves realToken at "A", because the stored token is the default, and the fallback hands out "A". Every call now goes out with the wrong practice's token.

The second consequence is worse, because it persists. Suppose the default token is stored, realToken is "", and a test patient's postcode, birth date and online code match while loggingIn is true. getActivePraktijk then returns the test token. If the caller saves that practice, setActivePraktijk sees the test token, finds realToken empty, and stores the test token unchanged. From then on the stored token is the test token. The next read copies it into realToken because it is not the default, and even after onLoginFinished the fallback keeps handing out the test token. The matching window no longer limits anything.

Both problems come from the same cause: realToken skips the default token. The fix is to make realToken mean exactly "the token that was in storage when the practice was last read", the default one included. The fallback should then simply return the practice as read, without touching its token. The only token getActivePraktijk ever substitutes is the test token. setActivePraktijk can keep its current logic, since realToken is now filled on every read that finds a token, and the test token only ever comes out of such a read.

I considered keeping the default-token exclusion and patching the two symptoms separately. That would mean returning the stored token in the fallback but still skipping the default when remembering, and adding a special case in setActivePraktijk for an empty realToken. It would leave two notions of "real" token side by side, and setActivePraktijk would still need to know what was in storage. Recording the stored token itself removes the need for any special case.

One edge case is a null token in storage. The current assignment would store null into realToken, and the isEmpty call in setActivePraktijk would then fail. I only record the token when it is not null, which keeps realToken a non-null string. In that case the fallback returns the practice with its null token untouched, as storage has it. A leftover test token already sitting in storage is recorded like any other token. Repairing that state is beyond this change, but no new such state can arise from the matching window.

The credentials matching itself stays as it is: same comparisons, same loggingIn condition, same test token. onLoggingIn, SetUserCredentials, onLoginFinished and onLoggingOut are unaffected. The construction in ApplicationModule passes the same two arguments and gets the same type.

Several comments have to follow the new meaning. The file header describes realToken as "the last non-default stored token". The field's documentation says it stays empty until a non-default token is read. The loop comment says even matching credentials "fall through to the real token". All three would become false, so they move to describing the stored token.

A test should pin down several things. With the default token stored and loggingIn false, getActivePraktijk must return "YOUR_DEFAULT_PRACTICE_TOKEN" rather than "". After storing "A", reading, storing the default and reading again, the result must be the default, not "A". With the default stored and matching test credentials during login, the read must give the test token. Saving that practice must store the default token, and after onLoginFinished a read must give the default again. Finally, with "A" stored, the old behaviour must hold: matching credentials give the test token, and saving it stores "A".

@@ -2,9 +2,10 @@
  * Hands out the test patient token instead of the practice's own token while a login is in
  * progress and the supplied postcode, birth date and online code all match a TestPatients entry,
  * ignoring case. A match needs onLoggingIn to have set the flag and SetUserCredentials to have
- * supplied the values before the practice is read. realToken remembers the last non-default stored
- * token, so setActivePraktijk can swap the test token back before storing. onLoginFinished or
- * onLoggingOut ends the matching window.
+ * supplied the values before the practice is read. realToken remembers the token found in storage
+ * on the last read, the default practice token included, so setActivePraktijk can swap the test
+ * token back before storing. Without a match the stored token is handed out unchanged.
+ * onLoginFinished or onLoggingOut ends the matching window.
  */
 package weldetro.netpoint.weldetro.sessions;
 
@@ -25,8 +26,9 @@
      */
     boolean loggingIn = false;
     /**
-     * Stays empty until getActivePraktijk reads a stored token other than the default one. While
-     * it is empty, setActivePraktijk stores a test token unchanged.
+     * The access token found in storage by the last getActivePraktijk call, whichever token that
+     * is. Stays empty until a stored token has been read. While it is empty, setActivePraktijk
+     * stores a test token unchanged.
      */
     private String realToken = "";
 
@@ -60,16 +62,17 @@
             return null;
         }
 
-        // not using test patients?
-        if (!Objects.equals(activePraktijk.getAccessToken(), "YOUR_DEFAULT_PRACTICE_TOKEN")) {
-            // Reading the practice also refreshes realToken, so it tracks the practice-specific
-            // token that was stored last.
-            realToken = activePraktijk.getAccessToken();
+        // Reading the practice also refreshes realToken, so it always holds the token that is in
+        // storage right now, the default practice token included. A test token handed out below
+        // is swapped back for exactly this token by setActivePraktijk.
+        String storedToken = activePraktijk.getAccessToken();
+        if (storedToken != null) {
+            realToken = storedToken;
         }
 
         for (Map.Entry<String, PatientInfo> entry : TestPatients.TestPatientMap.entrySet()) {
             // Example: after onLoginFinished, loggingIn is false, so even matching credentials
-            // fall through to the real token.
+            // fall through to the stored token.
             if (entry.getValue().ZipCode.equalsIgnoreCase(postcode)
                     && entry.getValue().DateOfBirth.equalsIgnoreCase(geboorteDatum)
                     && entry.getValue().OnlineCode.equalsIgnoreCase(onlineCode)
@@ -79,8 +82,7 @@
             }
         }
 
-        // Fall back to the real practice token
-        activePraktijk.setAccessToken(realToken);
+        // Not a test patient: hand out the stored practice token unchanged
         return activePraktijk;
     }
 
